The list of injectable screens in ActivityComponent is one long flat run of inject methods in no dependable order. Booking screens sit among search screens, coupons and the mobile number screen follow a booking dialog, and remarks about the whole component hang on whichever method comes next. It is hard to see whether a screen is covered or where a new one belongs. Organise the declarations by area of the app, with the general rules stated once on the component. Every existing inject call and the component's implementation must keep compiling and behave as they do now.

ActivityComponent is a Dagger component whose body is a single sequence of inject overloads, one per screen. The sequence does not keep the areas of the app together. BookingsFragment, BookingUpcomFrag and BookingPastFrag come first, then NotificationFragment, ProfileAct and ContactUs, and only then BookingDetailAct. Further on, BookingSummaryActivity stands directly before SearchListFilterActivity, and ConferenceRoomSelectionActivity stands between the two search list activities. Someone who wants to know which booking screens can be injected has to read everything.

The comments suffer from the same thing. The rule that a method fills only the fields known on its parameter type sits above SignUpFragment, the remark on sharing PerActivity objects sits above MainActivity, and the explanation of overload choice sits above ReserveSeatsActivity. As Javadoc, each of them attaches to that one method, although each describes the component as a whole. A reader who looks up inject for ReserveSeatsActivity gets a lecture on static types, and a reader of the component's own Javadoc gets one line that mentions activities only.

I want the grouping to be part of the code and not just a matter of comment banners. Dagger collects a component's methods from its supertypes as well as from its own body, so the component can extend several plain interfaces, each holding the inject methods of one area. Then the extends clause is a short table of contents, and a method put in the wrong area looks wrong in the declaration around it. Simply sorting the flat list would help for a while, but nothing would mark the borders, and the next screen would probably land at the bottom again.

Splitting into several components or subcomponents is the other direction the code suggests, and I reject it. The PerActivity scope keeps one instance per component instance, and a fragment injected through the same component instance as its host activity shares those objects. Separate components would give separate instances and break that sharing. They would also force every screen to choose a component type, while today they all use one. The split I want is purely one of declaration: one component, one scope, one module and one dependency on ApplicationComponent.

The area interfaces cannot be nested inside ActivityComponent, because a type that extends its own member type is a cyclic inheritance error in Java. I therefore declare them at top level in the same source file, without the public modifier, since a Java file can hold only one public top-level type named after it. That also suits the purpose: they organise this component and are not something for screens to depend on. Screens keep seeing only ActivityComponent.

Package-private supertypes raise one question, namely whether a screen in another package can still call an inherited method. It can. Interface methods are public, and the call goes through ActivityComponent, which is public, so the method is an accessible member of the receiver's type. The calling code never mentions the area interface. DaggerActivityComponent lives in the same package and implements ActivityComponent, so the supertypes are accessible there too.

That implementation class is the strongest constraint on what I may do here. It is a concrete final class that already has bodies such as the one for BookingsFragment and the one for OTPVerificationActivity. If I added an abstract method, it would stop compiling until it was regenerated; if I dropped one, any override annotation on it would fail. So the set of inject signatures has to stay exactly the same: same parameter types, void return, no new entries and no lost ones. Moving a declaration to a superinterface is compatible, because implementing ActivityComponent still means implementing every inherited method.

A concrete case is NotificationFragment, which calls activityComponent.inject(this). At present the compiler picks inject(NotificationFragment) from the body of ActivityComponent. With the new layout it picks the same signature, inherited from HomeScreensInjector, and the same implementation runs. A second case is a variable whose static type is an unlisted superclass, for instance Object. The call is a compile error today because no overload accepts it, and it remains one, since the inherited overloads take part in resolution together and none of them takes Object either.

I settle on four areas. Login holds everything up to ForgotPasswordFragment and keeps that run in its present order. Home holds the home screen with its explore, shortlist, news, notification, profile, contact, coupon, mobile number and guest invitation screens. Booking gathers the list fragments, the detail screen, the cancel reason dialog, the summary, the conference room selection and the seat reservation. Search takes the map, the result details and the result list with its filter. Putting the map with search and guest invitations with home is a judgement from the names; it has no effect on injection, so a later move is cheap.

The general remarks move to the Javadoc of ActivityComponent, where all of them are true for every method. One needs new wording: a new screen class no longer needs its own method here but in the interface of its area. The note on dialogs stays with BookingCancelReasonDiag, because it explains when to call inject on that kind of target and remains correct. The opening comment of the file also has to say that the methods are now declared in area interfaces further down, or a reader who finds an empty component body will be puzzled.

One visible difference is reflective. ActivityComponent.class.getDeclaredMethods() returns the inject methods today and would return none of them afterwards, while getMethods() includes inherited interface methods and still finds them all. I do not expect anything to reflect on a component interface, but it is worth a quick search. The order in which Dagger visits the methods may also change, which could reorder the text of regenerated code; it does not change which fields are filled.

The main check is that the module compiles with the annotation processor on, since a lost signature shows up there wherever a screen relies on it. A small test can pin the rest: collect the parameter types of every method named inject from ActivityComponent.class.getMethods() and compare them with an explicit set of screen classes. It should also hold that no parameter type is declared in two areas, because Java would accept such a duplicate silently and the grouping would then mislead.

@@ -4,7 +4,8 @@
  * what that interface exposes (the application Context, the Application and the DataManager) plus
  * whatever ActivityModule provides. Any binding marked PerActivity is kept as one instance per
  * instance of this component. A component is therefore built per screen, and inject is called on
- * the target before its injected fields are read.
+ * the target before its injected fields are read. The inject methods are declared further down in
+ * this file, in one interface per area of the app, and ActivityComponent inherits all of them.
  */
 package com.solvero.di.component;
 
@@ -50,26 +51,34 @@
 
 /**
  * This component inject dependencies to all Activities across the application-->>
+ * Activities, fragments and dialogs share this one component type. A fragment injected through
+ * the same component instance as its host activity receives the same PerActivity-scoped objects
+ * as that activity.
+ * <p>
+ * Each inherited method fills only the injected fields known on the declared parameter type. A
+ * new screen class, even one that extends a listed class, needs its own method in the interface
+ * of its area for its own fields to be set.
+ * <p>
+ * The overload is chosen at compile time from the argument's static type. A caller holding a
+ * reference typed as an unlisted superclass gets a compile error rather than a partial injection.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
-public interface ActivityComponent {
+public interface ActivityComponent extends LoginScreensInjector, HomeScreensInjector,
+        BookingScreensInjector, SearchScreensInjector {
 
-    /**
-     * Each method fills only the injected fields known on the declared parameter type. A new
-     * screen class, even one that extends a listed class, needs its own method here for its own
-     * fields to be set.
-     */
+}
+
+/**
+ * Tutorial, login, sign-up, password and profile set-up screens.
+ */
+interface LoginScreensInjector {
+
     void inject(SignUpFragment signUpFragment);
     void inject(ProfileServiceFragment profileServiceFragment);
     void inject(ProfileDetailFragment profileDetailFragment);
     void inject(LoginFragment loginFragment);
     void inject(InterestFragment interestFragment);
-    /**
-     * Activities and fragments share this one component type. A fragment injected through the same
-     * component instance as its host activity receives the same PerActivity-scoped objects as that
-     * activity.
-     */
     void inject(MainActivity mainActivity);
     void inject(AppTutorial appTutorial);
     void inject(ProfileEditActivity profileEditActivity);
@@ -77,37 +86,56 @@
     void inject(SocialLoginSignUp socialLoginSignUp);
     void inject(ChangePasswordFragment changePasswordFragment);
     void inject(ForgotPasswordFragment forgotPasswordFragment);
+
+}
+
+/**
+ * The home screen and the general screens around it, apart from bookings.
+ */
+interface HomeScreensInjector {
+
     void inject(HomeActivity homeActivity);
     void inject(ExploreFragment exploreFragment);
     void inject(ShortlistedFragment shortlistedFragment);
     void inject(NewsFeedFragment newsFeedFragment);
+    void inject(NotificationFragment notificationFragment);
+    void inject(ProfileAct profileAct);
+    void inject(ContactUs contactUs);
+    void inject(CouponsAct couponsAct);
+    void inject(ChangeMobileNumber changeMobileNumber);
+    void inject(InviteGuests inviteGuests);
+
+}
+
+/**
+ * Screens that make, show or cancel a booking.
+ */
+interface BookingScreensInjector {
+
     void inject(BookingsFragment bookingsFragment);
     void inject(BookingUpcomFrag bookingUpcomFrag);
     void inject(BookingPastFrag bookingPastFrag);
-    void inject(NotificationFragment notificationFragment);
-    void inject(ProfileAct profileAct);
-    void inject(ContactUs contactUs);
     void inject(BookingDetailAct bookingDetailAct);
     /**
      * Dialogs are injected the same way. The component has no lifecycle hooks, so inject must be
      * called after the dialog object exists and before anything reads its injected fields.
      */
     void inject(BookingCancelReasonDiag bookingCancelReasonDiag);
-    void inject(CouponsAct couponsAct);
-    void inject(ChangeMobileNumber changeMobileNumber);
-    void inject(InviteGuests inviteGuests);
+    void inject(BookingSummaryActivity bookingSummaryActivity);
+    void inject(ConferenceRoomSelectionActivity conferenceRoomSelectionActivity);
+    void inject(ReserveSeatsActivity reserveSeatsActivity);
+
+}
+
+/**
+ * The map and the search result screens.
+ */
+interface SearchScreensInjector {
+
     void inject(MapActivity mapActivity);
     void inject(SearchResultDetailActivity searchResultDetailActivity);
     void inject(SubSpaceDetailedResultActivity subSpaceDetailedResultActivity);
-    void inject(BookingSummaryActivity bookingSummaryActivity);
     void inject(SearchListFilterActivity searchListFilterActivity);
-    void inject(ConferenceRoomSelectionActivity conferenceRoomSelectionActivity);
     void inject(SearchListActivity searchListActivity);
-    /**
-     * The overload is chosen at compile time from the argument's static type. A caller holding a
-     * reference typed as an unlisted superclass gets a compile error here rather than a partial
-     * injection.
-     */
-    void inject(ReserveSeatsActivity reserveSeatsActivity);
 
 }
